When the app's handler is asked for the signed-in account, getUserInfo() only accepts an answer given before onStart returns. A handler that has to look the account up on another thread always answers too late, so its answer is lost and the account SDK answers instead. Callers on background threads should be able to state, in milliseconds, how long they are prepared to wait for that answer, and still get the SDK's account if none comes or the wait is interrupted. Existing getUserInfo() calls must keep their results and must not start waiting.

The app's handler is asked for the account through onStart, which takes a callback. Today getUserInfo() hands it a lambda that writes into a one-element array and looks at that array as soon as onStart returns. Whatever is in the slot at that moment decides the matter: a non-null account is returned, and anything else drops through to the account SDK. The comment beside it says as much, that a later answer is not used.

That makes the callback a callback in shape only. A handler that has the account in memory is fine, but one that must read storage or ask a service on a worker thread can never win once onStart has returned, however quick it is. Its answer lands in an array nobody looks at any more. The caller gets no hint of this either; it simply receives the SDK's view of the account where the app meant to supply its own.

I can't cure this by making getUserInfo() wait. It has many callers, among them the interceptor that builds request headers and the one that hashes the user id, and some callers probably run on the main thread. A wait there would turn a quick read into a possible stall, and if the handler delivers through the main looper, the stall would last for the whole allowance because the thread that should deliver is the one blocked. So waiting has to be something a caller asks for, with its own limit, and the call without an argument stays as it is by passing zero.

The other shape I consider is an asynchronous request that passes the account to a callback whenever it arrives. It avoids blocking, but each caller would need to be restructured around it, and it would still need a timeout to decide when the SDK should step in, which means a timer and a thread to run it on. Background code that wants an account before it goes on is served more simply by a bounded wait, so I take getUserInfo(long waitMillis).

For the hand-over between threads the bare array is no longer enough, since the write may happen on a worker while the caller is parked. I put the answer in a small private class, PendingAnswer, with a volatile field and a CountDownLatch. Delivering stores the account first and opens the latch second, so a caller released by the latch sees the stored value. The latch does not block when it is already open, and it does not wait at all for a limit of zero or less, so one code path serves both methods.

Take a handler that starts a worker and delivers an account with user id "u1" about 50 ms after onStart returns. Under the present code the slot is null when it is checked, and the SDK answers. With the new code getUserInfo() does exactly the same, because a limit of 0 finds no answer and moves on. getUserInfo(200) parks, is released after roughly 50 ms and returns the "u1" account. getUserInfo(20) gives up first and falls back to the SDK, and the late delivery goes into an object no one reads again. A handler that delivers "u2" inside onStart gives "u2" straight away in every case, now and afterwards.

Null needs a decision. Today a null answer means the SDK decides, and I keep that meaning: a null delivery opens the latch like any other, so a handler that knows it has nothing to say does not cost the caller the full limit. If a handler delivers twice before onStart returns, the last value is the one read, as with the array now. While a caller is waiting, the first delivery ends the wait.

Interruption is the other case. The latch throws InterruptedException if the thread is interrupted during the wait, or already was before it, even with a zero limit. I catch it, set the interrupt flag again and read whatever answer is there. That matters for the existing method too: an interrupted thread whose handler answers at once must still get that answer, and the thread must still be marked interrupted afterwards. Declaring the exception on the method instead would force every caller of the waiting form to handle something that has a natural fallback here.

Two limits belong in the comments. The allowance counts from the moment onStart returns, so a handler that is slow inside onStart itself still holds the caller for that long on top, just as it does now. And the handler field is copied once into a local, so if another handler is set during a wait, the wait stays with the one it began with. That follows from the existing copying rule, and the field's comment should now say so, because a wait makes the window long enough to notice.

A test should pin down the late delivery with a generous limit, the same delivery through the method without an argument, and a handler that never answers with a short limit. It should also cover a prompt null, which must return well before a long limit runs out, and a call from an interrupted thread with an immediate answer, checking both the account and the flag. Using a latch in the test to control when the worker delivers keeps these cases from depending on sleep lengths.

@@ -7,9 +7,13 @@
 import com.heytap.usercenter.accountsdk.AccountAgent;
 import com.heytap.usercenter.accountsdk.model.AccountEntity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The signed-in account as the account SDK reports it, and the app's handler that deletes sync
- * data when the account logs out.
+ * data when the account logs out. The handler may also answer for the account itself, at once or,
+ * for a caller that is prepared to wait, from another thread a little later.
  */
 public final class AccountManager {
     /**
@@ -20,7 +24,8 @@
 
     /**
      * Volatile, so a handler set on one thread is seen by others; each method copies it once into
-     * a local, so the null check and the use see the same object.
+     * a local, so the null check and the use see the same object, and a wait in getUserInfo stays
+     * with the handler it began with even if another one is set meanwhile.
      */
     private volatile LogoutDataHandler logoutDataHandler;
 
@@ -47,16 +52,31 @@
         return context == null ? "" : AccountAgent.getToken(context, APP_CODE);
     }
 
-    /** The account as the app's handler reports it, or as the account SDK does without one. */
+    /**
+     * The account as the app's handler reports it, or as the account SDK does without one. Does
+     * not wait for a handler that answers only after onStart has returned.
+     */
     public UserInfo getUserInfo() {
+        return getUserInfo(0);
+    }
+
+    /**
+     * Like {@link #getUserInfo()}, but gives a handler that answers from another thread some time
+     * to do so before the account SDK answers instead. Blocks the calling thread, so it is not
+     * meant for the main thread. An interrupt ends the wait and leaves the thread interrupted.
+     *
+     * @param waitMillis the longest wait, counted from the return of onStart; zero or less does
+     *                   not wait
+     */
+    public UserInfo getUserInfo(long waitMillis) {
         LogoutDataHandler handler = logoutDataHandler;
         if (handler != null) {
-            UserInfo[] answer = new UserInfo[1];
-            // Only an answer delivered before onStart returns is used; a later answer, or a null
-            // one, lets the account SDK answer instead.
-            handler.onStart(userInfo -> answer[0] = userInfo);
-            if (answer[0] != null) {
-                return answer[0];
+            PendingAnswer answer = new PendingAnswer();
+            handler.onStart(userInfo -> answer.deliver(userInfo));
+            // No answer by the end of the wait, or a null one, lets the account SDK answer instead.
+            UserInfo reported = answer.await(waitMillis);
+            if (reported != null) {
+                return reported;
             }
         }
         UserInfo userInfo = new UserInfo();
@@ -90,4 +110,28 @@
         }
         return handler.deleteLogoutData(force);
     }
+
+    /** The handler's answer to one onStart call; it may come on any thread, late or never. */
+    private static final class PendingAnswer {
+        private final CountDownLatch delivered = new CountDownLatch(1);
+        private volatile UserInfo userInfo;
+
+        /** Stores the answer, then ends the wait; a null answer ends it too. */
+        void deliver(UserInfo userInfo) {
+            this.userInfo = userInfo;
+            delivered.countDown();
+        }
+
+        /** The answer, or null if there is none when the wait ends. */
+        UserInfo await(long waitMillis) {
+            try {
+                // Returns at once if an answer is already there or waitMillis is not positive.
+                delivered.await(waitMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An answer that is already there still counts; the caller keeps the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            return userInfo;
+        }
+    }
 }
